The headline of an intro slide is split over several text views so that parts of it can be coloured. A screen reader treats each piece as its own item, so users hear a broken sentence and have to swipe through the fragments. Each styled slide should be one stop that reads the visible headline as a phrase, followed by the subtitle. Nothing should change on screen.

The headline is held in pieces: textSecondYellowView carries only the coloured part, and its text is picked by slideType just before the styling ends. After that call nothing tells an accessibility service that the piece belongs to a larger phrase. A screen reader therefore probably stops on each text view in turn and speaks half sentences. The cause is that the split exists for colour alone, while the view tree presents it as structure.

I want the container to be the single stop, with a description that I assemble myself. Marking layout as focusable for screen readers and leaving the service to collect the child texts would be shorter, but then the service decides the order and the pauses. With my own text the headline pieces are joined by spaces and the subtitle starts on a new line. I also considered using the string from getTitleRes as the description, but it is one resource per type and may not contain the coloured words, so a listener could miss something that is on screen. Reading the views themselves keeps speech and display together.

The visibility check matters. With slideType 0, textSecondYellowView receives R.string.muscle_and_motion even though this method does not make it visible. Today that is harmless, and it has to stay harmless: as long as the view is hidden, the new description leaves that text out. With slideType 2 the same view is visible and holds R.string.prefix_for_description_eight_week. Today that prefix is an item of its own; afterwards it is followed by a space and the text of the next visible piece, then a line break and the subtitle. Because of this dependence the description has to be built last, after the text of textSecondYellowView is set.

A container with its own description probably keeps its plain children from being announced separately, so anything I leave out would fall silent. For that reason I include textView when it is visible and has text, and I append the image's content description when there is one. Empty pieces are skipped so they add no stray spaces. The helper dereferences textView, which is an optional binding, so it must be called only where that view is bound, and its comment says so. BaseSlideFragment creates the fragment through the no-argument constructor, and that stays as it is.

The order of the pieces is my reading of the view names, with the coloured second piece ahead of text because its string for type 2 is a prefix. It still has to be checked against the layout, as does the assumption that the subtitle is always shown. A test should pin the description for types 0, 1 and 2: hidden pieces absent, visible ones joined by single spaces, the subtitle on its own line. One more case should give the image a content description and expect it on the last line.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +108,35 @@
             textSecondYellowView.setText(slideType == 2
                     ? R.string.prefix_for_description_eight_week
                     : R.string.muscle_and_motion);
+
+            // Must stay last: the description is built from the texts and visibilities set above.
+            layout.setContentDescription(buildSpokenDescription());
+            ViewCompat.setScreenReaderFocusable(layout, true);
         }
+    }
+
+    // Joins what the slide shows into one text for screen readers. The headline is split over
+    // several views only for its colours, so its visible pieces are read as one phrase. The subtitle
+    // and any image description follow on their own lines. Call this only when textView is bound.
+    private String buildSpokenDescription() {
+        TextView[] headlineParts = {
+                textTittleView, textFirstView, textFirstYellowView,
+                textSecondView, textSecondYellowView, text, textView
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView part : headlineParts) {
+            if (part.getVisibility() == View.VISIBLE && part.getText().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part.getText());
+            }
+        }
+        description.append('\n').append(textSubTittleView.getText());
+        if (imageView.getContentDescription() != null) {
+            description.append('\n').append(imageView.getContentDescription());
+        }
+        return description.toString();
     }
 
     @Override
